The partition claim test only exercises three of the member's five partitions, and it leaves the central fencing guarantee thinly covered. Appends are only refused for a generation above the current one, never for a stale one left behind by a later claim. Several appends in a row are never checked for order. The asynchronous append is never shown succeeding. A refused claim for another member is never shown to leave the partition untouched. The test should pin down these behaviours on the unused partitions, so that no two tests share a partition.

The test starts one Hazelcast member with five partitions, waits until each is owned at generation 0, and then runs three tests. Each test works on its own partition: 1 for publishing, 2 for the refused foreign claim, and 3 for the append and conflict path. Partitions 0 and 4 are claimed at start-up and then never used. The header comment says as much, with "(1, 2 or 3)".

The weak spot is what the append tests actually prove about ownership. The only refusal checked is `append(generation + 5, 1)`, a generation that has never existed. The property that matters in a replicated log is the opposite case. Once a partition has been claimed again, the member that still holds the previous generation must be fenced off. Nothing asks for `generation - 1`, or for a generation that was current a moment ago, and nothing checks that the refusal leaves the stored log unchanged in that case.

There are three other gaps. Only a single record is ever appended successfully, so nothing shows that updates 0, 1 and 2 land in the log in that order. `appendAsync` is only used to provoke `UPDATE_CAS_FAILURE`, never to succeed. And `refusesAClaimForAnotherMember` checks only that the future completes with null. It does not check that the partition's owned generation is unchanged, or that the member can still claim the partition normally afterwards. A refusal that bumped the generation, or left the partition unowned, would pass today.

I plan to fill these gaps with new cases on the two idle partitions and to sharpen the foreign-claim test on partition 2. Each test still has its own partition, so order independence holds. The header comment changes to "(0 to 4)" so that it stays true.

For the ordering test I need records that differ from each other. The present `append(generation, update)` helper always builds `new PersistenceRecord("a", new byte[] {1})`. I could copy the lambda into the new test, but a second helper that takes the name and a single byte is cleaner. The two-argument form then delegates with `"a"` and `(byte) 1`, so every current caller gets exactly the record it gets today.

I deliberately pass a `String` and a `byte` into the lambda rather than a ready-made `PersistenceRecord`. The entry processor is a lambda that Hazelcast may serialise. Its captured values then go through Java serialisation, and a String and a byte are safe there. A `PersistenceRecord` probably relies on the project's own serialiser configuration instead. Building the record inside the lambda, as the current helper already does, avoids that question entirely.

The third test reads the log straight from the map with `hz.<Integer, PartitionLog>getMap(PartitionLogOperations.PARTITION_LOG_MAP).get(keys.getKeyForPartitionId(3))`. The new tests need the same read for partitions 0 and 4. I will lift it into a small `stored(int pid)` helper and use that in the existing test as well. Its comment then no longer needs to mention the key for partition 3, so I will shorten it. The assertion there stays exactly as strict: the stored records must equal the single accepted record.

The ordering test claims partition 4. That partition has never had an append, so after `claim(4)` returns generation g, which will be 1 given the start-up wait, update 0 is the first valid update. That matches what the third test shows for partition 3 after its claim. Appending updates 0, 1 and 2 with records "r0", "r1" and "r2" must each return `SUCCESS`. The stored list must then equal those three records in that order. A fourth append through `appendAsync` with update 3 must also give `SUCCESS`, with the same ten second bound the foreign-claim test uses, and afterwards the stored list holds all four. Finally `tryGetOwnedPartitionRecords` for g must report four records, and `ownedGeneration(4)` must still be g, because successful appends should trigger no reclaim.

The fencing test claims partition 0 and gets g, again 1 from the initial 0. Update 0 at g succeeds. Then `append(g - 1, 1)` goes in, which asks for generation 0, the one the watcher claimed at start-up. Under the present behaviour, as far as the third test reveals it, a generation that is not current yields `NOT_OWNER`. I expect the same for a lower one, and the stored log must still hold only the first record. `tryGetOwnedPartitionRecords` at g - 1 must be null. `tryGetOwnedSerialisedObjects` at g must not be null, which is the positive counterpart of the existing null check at `generation + 7`. That needs `assertNotNull` among the static imports.

The test then claims partition 0 a second time, which must return g + 1. The generation that was current a moment ago is now stale. Appending update 1 at g must be refused as `NOT_OWNER`, and records asked for at g must come back null. I use update 1 here, just as the third test does with its refused append. Whether the update counter carries over a reclaim is probably not something this test should depend on, and the generation check is what the case is about.

I avoid asserting anything about the records after the second claim. The publish test shows a reclaim producing a "not recovered" generation, and I am not sure whether the log contents survive that on the same member. Pinning it down would be a guess rather than a check.

In the foreign-claim test I read `ownedGeneration(2)` before the refused claim. Partition 2 is touched by no other test, so the read gives 0. After the future completes with null, the owned generation must still be that same value; a value of -2 would mean the partition had been lost. Then `claim(2)` must return that value plus one, showing that the refusal left the partition claimable in the normal way. For example, if the refusal had wrongly taken the partition or bumped its generation to 1, the equality check would fail with -2 or 1 against 0. The old test would still have passed on the null alone.

The existing checks all stay: the publish test is untouched, and the third test's assertions keep their values. The only difference there is reading through the helper. The start-up comment that ties the partition count of 5 to the ids the tests use is now even more literally true, since all five are used. The await bound and the `ownedGeneration` sentinel of -2 need no change, because every generation waited for is still 0 or more.

@@ -2,7 +2,7 @@
  * Starts one real Hazelcast member with five partitions and wires the partition components into a
  * picocontainer. It then drives partition claims and log appends against that member. The member,
  * the container and the components are static and shared by every test. Each test works on a
- * different partition (1, 2 or 3), and `claim` reads the current generation before it starts, so
+ * different partition (0 to 4), and `claim` reads the current generation before it starts, so
  * the tests do not depend on the order they run in. `await` polls shared state because the
  * generations change asynchronously.
  */
@@ -13,6 +13,7 @@
 import static com.dortaria.diffusion.replication.topic.log.PartitionLog.AppendResult.UPDATE_CAS_FAILURE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -159,9 +160,18 @@
      * generation and update number were accepted.
      */
     private static EntryProcessor<Integer, PartitionLog, AppendResult> append(int generation, int update) {
+        return append(generation, update, "a", (byte) 1);
+    }
+
+    /**
+     * Appends a record with the given name and single byte. The record is built inside the
+     * processor, so only the name and the byte are captured.
+     */
+    private static EntryProcessor<Integer, PartitionLog, AppendResult> append(int generation, int update, String name,
+        byte value) {
         return entry -> {
             final PartitionLog log = entry.getValue();
-            final AppendResult result = log.append(generation, update, new PersistenceRecord("a", new byte[] {1}));
+            final AppendResult result = log.append(generation, update, new PersistenceRecord(name, new byte[] {value}));
             entry.setValue(log);
             return result;
         };
@@ -175,6 +185,11 @@
         claimer.claimPartition(pid);
         await(() -> ownedGeneration(pid) == before + 1);
         return before + 1;
+    }
+
+    /** Reads the log for a partition straight from the Hazelcast map, using the key for that partition. */
+    private static PartitionLog stored(int pid) {
+        return hz.<Integer, PartitionLog>getMap(PartitionLogOperations.PARTITION_LOG_MAP).get(keys.getKeyForPartitionId(pid));
     }
 
     @Test
@@ -192,10 +207,15 @@
 
     @Test
     void refusesAClaimForAnotherMember() throws Exception {
+        final int before = ownedGeneration(2);
         // A claim naming a member other than this one must complete with null rather than take the
         // partition. The 10 second limit keeps a hung future from stalling the run.
         assertNull(operations.claimPartition(2, new ClaimPartition("another", FACTORY, HANDLER, -1))
             .toCompletableFuture().get(10, TimeUnit.SECONDS));
+        // The refused claim leaves the partition owned by this member at the same generation, and
+        // the member can still claim it in the usual way.
+        assertEquals(before, ownedGeneration(2));
+        assertEquals(before + 1, claim(2));
     }
 
     @Test
@@ -205,11 +225,9 @@
         // is not current, update 1 is refused as NOT_OWNER.
         assertEquals(SUCCESS, operations.append(3, append(generation, 0)));
         assertEquals(NOT_OWNER, operations.append(3, append(generation + 5, 1)));
-        // Reads the log straight from the Hazelcast map using the key for partition 3. Only the
-        // accepted record is stored, so the refused append left nothing behind.
-        final PartitionLog stored = hz.<Integer, PartitionLog>getMap(PartitionLogOperations.PARTITION_LOG_MAP)
-            .get(keys.getKeyForPartitionId(3));
-        assertEquals(List.of(new PersistenceRecord("a", new byte[] {1})), stored.getRecords());
+        // Reads the log straight from the Hazelcast map. Only the accepted record is stored, so the
+        // refused append left nothing behind.
+        assertEquals(List.of(new PersistenceRecord("a", new byte[] {1})), stored(3).getRecords());
         // Records are returned only when the generation asked for is the owned one. Asking for
         // generation + 7 yields null.
         assertEquals(1, operations.tryGetOwnedPartitionRecords(new PartitionGeneration(3, generation, false)).getRecords().size());
@@ -219,4 +237,43 @@
         assertEquals(UPDATE_CAS_FAILURE, operations.appendAsync(3, append(generation, 0)).toCompletableFuture().get());
         await(() -> ownedGeneration(3) == generation + 1);
     }
+
+    @Test
+    void keepsAppendedRecordsInUpdateOrder() throws Exception {
+        final int generation = claim(4);
+        // Nothing has been appended to partition 4, so the update numbers start at 0. Each record
+        // carries its update number so that the order in the log can be checked.
+        for (int update = 0; update < 3; update++) {
+            assertEquals(SUCCESS, operations.append(4, append(generation, update, "r" + update, (byte) update)));
+        }
+        assertEquals(List.of(new PersistenceRecord("r0", new byte[] {0}), new PersistenceRecord("r1", new byte[] {1}),
+            new PersistenceRecord("r2", new byte[] {2})), stored(4).getRecords());
+        // The asynchronous form accepts the next update in the same way and adds to the end of the
+        // log. The 10 second limit keeps a hung future from stalling the run.
+        assertEquals(SUCCESS, operations.appendAsync(4, append(generation, 3, "r3", (byte) 3)).toCompletableFuture()
+            .get(10, TimeUnit.SECONDS));
+        assertEquals(List.of(new PersistenceRecord("r0", new byte[] {0}), new PersistenceRecord("r1", new byte[] {1}),
+            new PersistenceRecord("r2", new byte[] {2}), new PersistenceRecord("r3", new byte[] {3})),
+            stored(4).getRecords());
+        assertEquals(4, operations.tryGetOwnedPartitionRecords(new PartitionGeneration(4, generation, false)).getRecords().size());
+        // Accepted appends cause no reclaim, so the generation stays where the claim left it.
+        assertEquals(generation, ownedGeneration(4));
+    }
+
+    @Test
+    void refusesAppendsFromAnEarlierGeneration() throws Exception {
+        final int generation = claim(0);
+        assertEquals(SUCCESS, operations.append(0, append(generation, 0)));
+        // The generation before the claim is stale, so an owner still holding it is refused and its
+        // record is not stored.
+        assertEquals(NOT_OWNER, operations.append(0, append(generation - 1, 1)));
+        assertEquals(List.of(new PersistenceRecord("a", new byte[] {1})), stored(0).getRecords());
+        // Records are offered only for the owned generation, never for the stale one.
+        assertNull(operations.tryGetOwnedPartitionRecords(new PartitionGeneration(0, generation - 1, false)));
+        assertNotNull(operations.tryGetOwnedSerialisedObjects(new PartitionGeneration(0, generation, false)));
+        // A further claim makes the generation that was just current stale as well.
+        assertEquals(generation + 1, claim(0));
+        assertEquals(NOT_OWNER, operations.append(0, append(generation, 1)));
+        assertNull(operations.tryGetOwnedPartitionRecords(new PartitionGeneration(0, generation, false)));
+    }
 }
